When the edit-and-delete media screen is bound to a view tree that lacks some of its required views, the binding throws as soon as it meets the first missing id and names only that one. If a layout change drops or renames several ids, the developer fixes one, rebuilds and runs again, only to be told about the next. Binding should report every required view that is missing in a single failure, listed in the usual lookup order. The message for a single missing view must stay exactly as it is today, and successful binding must not change.

Today bind is built around a labeled block called missingId. Before each lookup it writes the id into a local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design is compact, but it ends the search at the first gap. The remaining lookups never run, so nothing about them is known when the exception is built.

That is the gap I want to close. Binding is the only place that checks the layout against what the class expects. When the layout and the class drift apart by more than one view, which is what happens when a block of the screen is reworked, the current behaviour hides part of the problem. Every missing view costs its own build and run. The information is cheap to collect because all six lookups are independent. None of them depends on an earlier one succeeding.

So bind should run every lookup first, record each id that comes back null, and decide only at the end whether to throw or construct. The labeled block and its breaks no longer fit. They exist to stop early, and the new behaviour is to not stop early. I replace them with straight-line lookups. Each one keeps its typed local and, on null, appends its id to a small int array with a running count. The order of the lookups stays the same, field-name order from btn_delete_apps to tv_select, and so the missing ids come out in the order the old code would have met them one at a time.

I considered keeping the labeled block and merely not breaking. Without the break the label has no purpose, and the single int id variable can only ever hold one id, so it cannot carry several. A java.util.List of Integer would work, but it needs a new import and boxing for at most six entries. A plain int array sized to the number of required views, plus a count, is enough. The size becomes a private constant, REQUIRED_VIEW_COUNT, set to 6 next to the class declaration. Its comment says that it must match the lookups in bind. If someone adds a seventh required view and forgets the constant, the array overflows only when all seven are missing. The comment is the guard against that, and I keep it explicit.

Building the message moves into a private static helper, describeMissing. It takes the root, the array and the count. With a count of one it produces exactly what bind produces today: it fetches the resource name and passes it to "Missing required view with ID: ".concat. Anyone matching on that text, in tests or crash grouping, sees no difference for the common single-view case. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". I take the Resources object once from rootView.getResources() rather than once per name, which needs an import of android.content.res.Resources.

The exception type stays NullPointerException. Callers and tests that catch or expect that type keep working, and the type still fits: a required view came back null. I do not introduce a custom exception. It would be a new public surface for a class whose whole job is to hold references.

The ClassCastException path stays as it is. The cast of rootView to ConstraintLayout happens only after every lookup has succeeded, as it does now. A root from a different layout that happens to carry all six ids still fails with the cast if it is not a ConstraintLayout. A root from a different layout that lacks some ids still fails first with the NullPointerException, which now lists all of them. I keep the existing comment above the constructor call, since it is still accurate.

Here is a concrete case. Take a root whose tree has every view except rv_list. Under the present lines the first two lookups succeed, then id holds R.id.rv_list, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by a resource name ending in "id/rv_list". Under the new lines all six lookups run, missingCount ends at 1, missingIds[0] is R.id.rv_list, and describeMissing takes the single-id branch, so the message is the same string.

Now take a root that lacks both iv_close and tv_num. The present code stops at iv_close and never looks at tv_num, so the message names only iv_close. With the new code missingCount ends at 2, holding R.id.iv_close and then R.id.tv_num. The message reads "Missing required views with IDs: ", then the name ending in "id/iv_close", a comma and space, then the name ending in "id/tv_num". One run tells the developer both things to fix.

Some behaviour has to stay fixed. A root with every view present goes through all six lookups, finds missingCount at 0, skips the throw, and builds the binding with the same arguments in the same order as before. The activity calls EditDeleteMediaBinding.inflate(layoutInflater) and relies on exactly that success path, so it is untouched. The inflate overloads and the public constructor do not change. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That was equally true before and is not something this change should paper over.

There is one small cost. A root missing its first view now runs five more tree searches before throwing. This only happens on the failure path, which is a programming error, not a runtime condition, so the extra work does not matter. On the success path the number of lookups is the same as today.

The class header says bind throws "with the name of the first id it could not find". That becomes false, so I reword it to say bind names every id it could not find, in lookup order. The old inline comments describe the id variable holding the missing id after a break and the code being reached only through a break. Those go with the labeled block. Their substance, a null lookup meaning the id is absent and the id being turned into a resource name ending in "id/rv_list", moves to the new comment in bind and to the helper's javadoc.

A test should pin down three things. First, a fully populated root binds and returns a binding whose fields are the found views. Second, a root missing exactly one view throws a NullPointerException whose message is byte-for-byte the old single-view message. Third, a root missing two non-adjacent views, say iv_close and tv_num, throws once with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case worth having is a root missing all six, which fills the array exactly to REQUIRED_VIEW_COUNT and checks that the constant and the lookups agree.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the activity_edit_delete_media layout, whose root is a
  * ConstraintLayout. An instance comes from inflate, which inflates the layout and passes its root
  * to bind, or from calling bind directly on a root that is already inflated. bind looks up each
- * required child by id and either builds the binding or throws with the name of the first id it
- * could not find. Every field is final and set once in the constructor, so an instance is a fixed
+ * required child by id and either builds the binding or throws naming every id it could not find,
+ * in lookup order. Every field is final and set once in the constructor, so an instance is a fixed
  * set of references into one view tree.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * 媒体文件编辑删除页
  */
 public final class EditDeleteMediaBinding implements ViewBinding {
+    /**
+     * Number of required views that bind looks up. It sizes the array that collects missing ids,
+     * so it must match the lookups in bind.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 6;
+
     /**
      * Private and reachable only through getRoot, which returns it typed as ConstraintLayout.
      */
@@ -100,56 +107,73 @@
 
     @NonNull
     public static EditDeleteMediaBinding bind(@NonNull View rootView) {
-        // Each lookup writes its id here before searching. When a search returns null and control
-        // breaks out of the labeled block, this variable still holds the id that was missing.
-        int id;
-        missingId: {
-            id = R.id.btn_delete_apps;
-            // A null result means no view under the root carries this id. The lookups run in
-            // field-name order, so btn_delete_apps is checked first.
-            MaterialButton btnDeleteApps = ViewBindings.findChildViewById(rootView, id);
-            if (btnDeleteApps == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a root that lacks several
+        // views fails once with all of their names. A null result means no view under the root
+        // carries that id. The lookups run in field-name order, and the message keeps that order.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        MaterialButton btnDeleteApps = ViewBindings.findChildViewById(rootView,
+                R.id.btn_delete_apps);
+        if (btnDeleteApps == null) {
+            missingIds[missingCount++] = R.id.btn_delete_apps;
+        }
+
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds[missingCount++] = R.id.iv_close;
+        }
+
+        RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        if (rvList == null) {
+            missingIds[missingCount++] = R.id.rv_list;
+        }
+
+        FrameLayout sl = ViewBindings.findChildViewById(rootView, R.id.sl);
+        if (sl == null) {
+            missingIds[missingCount++] = R.id.sl;
+        }
+
+        TextView tvNum = ViewBindings.findChildViewById(rootView, R.id.tv_num);
+        if (tvNum == null) {
+            missingIds[missingCount++] = R.id.tv_num;
+        }
+
+        TextView tvSelect = ViewBindings.findChildViewById(rootView, R.id.tv_select);
+        if (tvSelect == null) {
+            missingIds[missingCount++] = R.id.tv_select;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // Throws ClassCastException if the given root is not a ConstraintLayout, for example
+        // when bind is handed the root of a different layout.
+        return new EditDeleteMediaBinding((ConstraintLayout) rootView, btnDeleteApps, ivClose,
+                rvList, sl, tvNum, tvSelect);
+    }
+
+    /**
+     * Builds the message for a failed bind. Each numeric id is turned into its resource name, so a
+     * missing rv_list shows up as a name ending in "id/rv_list" rather than a bare number. A single
+     * missing id keeps the singular message; two or more are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            String missingId = resources.getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.sl;
-            FrameLayout sl = ViewBindings.findChildViewById(rootView, id);
-            if (sl == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select;
-            TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelect == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root is not a ConstraintLayout, for example
-            // when bind is handed the root of a different layout.
-            return new EditDeleteMediaBinding((ConstraintLayout) rootView, btnDeleteApps, ivClose,
-                    rvList, sl, tvNum, tvSelect);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        // Reached only through a break. The numeric id is turned into its resource name, so a
-        // missing rv_list yields a message ending in "id/rv_list" rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
